When the user refuses the camera permission during the picture flow, the screen shows nothing and the flow just stops. Bring the user back to the choice of picture source instead, so that they can pick another way to supply the document or try again.

When the camera needs a permission prompt, the answer comes back in onRequestPermissionsResult. For the flow's own request code, that method only acts if PermissionHelper.allGranted(grantResults) is true, in which case it calls viewModel.takePicture(). There is no branch for a refusal, so the user taps the camera, declines the system prompt and gets no visible response. The four screens built on this class, for bank account, home, identity and the second proof of address page, probably all share this dead end.

The flow already has a suitable place to return to: a cancelled preview reopens the picture source, as the file's header comment says. I use the same viewModel.openPictureSource() for a refusal, because a user who does not want to grant the camera may still have a file to offer. A message explaining the permission would need translated wording, which belongs in resources rather than in this class, and it would still leave the user without a next step. Calling viewModel.takePicture() again would probably just repeat the prompt that was declined.

With grantResults holding the single value PackageManager.PERMISSION_DENIED, which is -1, allGranted should be false, so today nothing happens; afterwards the picture source opens. With PERMISSION_GRANTED, which is 0, takePicture() is called both before and after. Android can also deliver an empty array when the request is interrupted. That is not a refusal, and the prompt may even still be on screen, so I only reopen the source when grantResults is not empty. The allGranted check stays first, so whatever it decides for an empty array still holds.

If the user has refused permanently, the system answers without a prompt, and the source choice returns each time they pick the camera. That does not loop by itself as long as openPictureSource() waits for a choice, which still has to be checked in the view model. Two comments describe the grant as the only outcome and need correcting. A test should pin down that a denied result calls openPictureSource() and not takePicture(), that a grant does the reverse, and that a denial under another request code calls neither.

@@ -1,10 +1,10 @@
 /*
  * Runs the picture flow for subclasses. Effects passed to onPictureFlowEffect start one of three
  * result launchers, for the camera, an external intent or the picture preview. Each result is then
- * fed back to the subclass's viewModel. When the camera needs a permission prompt, the grant
- * arrives in onRequestPermissionsResult, which asks the view model to take the picture again. A
- * preview result uploads a validated recto, reopens the picture source on cancel, or finishes the
- * activity when no result can be read.
+ * fed back to the subclass's viewModel. When the camera needs a permission prompt, the answer
+ * arrives in onRequestPermissionsResult: a grant asks the view model to take the picture again, a
+ * refusal reopens the picture source. A preview result uploads a validated recto, reopens the
+ * picture source on cancel, or finishes the activity when no result can be read.
  */
 package com.jaldavex.documents.ui
 
@@ -160,7 +160,7 @@
         when (effect) {
             is OpenCamera -> {
                 // The camera starts at once only when PermissionHelper.requestPermissions returns
-                // true. Otherwise onRequestPermissionsResult calls viewModel.takePicture, and this
+                // true. Otherwise onRequestPermissionsResult acts on the user's answer, and this
                 // effect's takePictureData is not reused.
                 if (effect.checkPermissions) {
                     if (PermissionHelper.requestPermissions(this, requestCode, Manifest.permission.CAMERA)) {
@@ -188,8 +188,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are left to the superclass call above.
         if (requestCode != Companion.requestCode) return
-        if (PermissionHelper.allGranted(grantResults)) {
-            viewModel.takePicture()
+        when {
+            PermissionHelper.allGranted(grantResults) -> viewModel.takePicture()
+
+            // A refusal leads back to the choice of source, so the user can pick another one. Empty
+            // results mean that the request was interrupted, not that the user refused.
+            grantResults.isNotEmpty() -> viewModel.openPictureSource()
+
+            else -> Unit
         }
     }
 
